The trading calendar always treats Saturday and Sunday as the weekend. Some markets close on other days, for example Friday and Saturday, so value dates computed for their currencies can land on a closed day or skip an open one. Listing those days as holidays for every year is impractical.

The calendar should accept the days of the week that are never working days. These days must then apply to every roll and adjustment. Existing callers that give only a holiday list should keep today's Saturday and Sunday weekend. Invalid configurations, including one that leaves no working day in the week, should be rejected.

Every working-day decision in this class goes through isWorkingDay. That method first rejects a date whose DAY_OF_WEEK is Calendar.SATURDAY or Calendar.SUNDAY, then checks the holiday list by year and day of year. The roll methods all loop on isWorkingDay: rollForwardOnWorkingDaysOnly, rollBackwardOnPreviousWorkingDay, rollBackwardToLastWorkingDayOfPrecedingMonth, and the adjust methods built on them. So the weekend rule is a single hardcoded condition, and it silently shapes every value date the class produces.

The weakness is that this condition is the only definition of a weekend. A market that closes on Friday and Saturday cannot be described. A caller could list every such Friday and Saturday as holidays, but holidays are matched one date at a time, so that means generating over a hundred entries per year. It also means keeping them in step with the range of dates ever rolled over. The weekend belongs to the calendar itself, next to the holiday list it already owns.

I want the weekend to be a property of the calendar, supplied at construction. The existing constructor, TradingCalendar(List<GregorianCalendar>), is used by the value date provider with only a holiday list. It must keep producing a Saturday and Sunday weekend, so it delegates to a new two-argument constructor with a default array of those two days. The new constructor does what the old one did, calling super(UTC_TIMEZONE) and storing the holidays, and then applies the weekend days. The comment about UTC computation moves with the super call, so it stays accurate.

I store the weekend as a boolean mask indexed by Calendar.DAY_OF_WEEK values rather than as a list or set. DAY_OF_WEEK runs from Calendar.SUNDAY, 1, to Calendar.SATURDAY, 7, so an array of length Calendar.SATURDAY + 1 gives direct lookup. isWorkingDay is hot: the roll loops call it once per calendar day stepped over. A single array read keeps it as cheap as the two comparisons it replaces. The mask needs no new import, which keeps the change contained.

The input side takes an int array of Calendar day constants. Those constants are what a caller already knows from Calendar, and they read naturally: new TradingCalendar(holidays, new int[] { Calendar.FRIDAY, Calendar.SATURDAY }). I considered varargs, but a zero-length varargs call would look like the one-argument constructor while meaning "no weekend at all". That confusion is worth avoiding. An explicit array makes an empty weekend a deliberate choice.

Validation lives in a public setWeekendDays so the same rules apply whether the days come through the constructor or later. A null array is rejected with IllegalArgumentException. That matches the style of rollForwardOnWorkingDaysOnly, which throws the same exception type for a negative amount. Each value outside Calendar.SUNDAY to Calendar.SATURDAY is rejected with a message naming the bad value. Duplicates are tolerated and counted once, because repeating a day does no harm.

The most important edge case is a weekend that covers all seven days. Every roll method is an unbounded while loop on !isWorkingDay(). With every day flagged, rollForwardOnWorkingDaysOnly, rollBackwardOnPreviousWorkingDay and the adjust methods would never end. So the setter counts distinct days and refuses a full week. A hostile holiday list could in principle cause the same hang today, but that is existing behaviour and not something this feature introduces or should change.

There is a subtlety around cloning. The value date provider probably clones or copies calendars when it computes spot and forward dates. GregorianCalendar.clone copies subclass fields shallowly, so a clone shares the same mask array. To make that safe, setWeekendDays always builds a fresh array and assigns it, and never mutates the existing one in place. A later change on one calendar therefore never leaks into its clones. For the same reason, the accessor that reports the weekend builds a new int array instead of exposing the mask.

I also add isWeekendDay, which answers whether the current date falls on a configured weekend day. isWorkingDay uses it in place of the old comparison, so the mask is read in one place. It is also useful on its own: a caller can tell a weekend from a holiday when explaining why a date moved. The comment above the check changes from "Saturday and Sunday are non-working days" to say that the configured weekend days, Saturday and Sunday by default, are non-working. The old wording would otherwise be false. The holiday loop and its remark that a null list throws stay as they are.

Take a concrete example. Start on Thursday 14 March 2024 and call rollForwardOnWorkingDaysOnly(1) with no holidays. Under the present lines the calendar adds one day, lands on Friday 15 March, finds it a working day and stops there. With the weekend set to Friday and Saturday, Friday 15 is not working and Saturday 16 is not working either. The loop stops on Sunday 17 March. With the one-argument constructor, the result is Friday 15 March, exactly as today.

A second example is adjustModFollowing. Take Friday 31 May 2024 under a Friday and Saturday weekend. Friday is not working, so the month is remembered and the roll forward goes to Sunday 2 June, which is in a new month. The fallback then runs rollBackwardOnPreviousWorkingDay and lands on Thursday 30 May. Under the present lines the same date is simply a working day and nothing moves. No other method needs touching, because they all defer to isWorkingDay. That single point of truth is what makes this change small.

For getWeekendDays, I return the days in ascending Calendar.DAY_OF_WEEK order, from Sunday to Saturday. The order the caller supplied is not kept. The result is then deterministic and easy to compare in tests, and duplicates from the input collapse. A default calendar therefore reports { Calendar.SUNDAY, Calendar.SATURDAY }, not the order of the default constant. That is a harmless normalisation, and I document it in the javadoc.

Tests should pin several behaviours. A calendar built with the one-argument constructor treats Saturday and Sunday as non-working and Friday as working. A Friday and Saturday weekend gives the Thursday example above, rolling to Sunday 17 March 2024. An empty array makes a Saturday that is not a holiday a working day. Holidays still apply on top of a custom weekend. Null, 0, 8 and a full set of seven days each raise IllegalArgumentException. getWeekendDays returns a sorted, de-duplicated copy, and changing that copy does not affect the calendar.

Finally, compatibility. No existing signature changes and the holidays field keeps its name and type. Every call in the value date provider compiles and behaves as before, because the defaults reproduce the old condition exactly. The new weekendDays field is protected, like holidays, so a subclass can read it. Subclasses should still go through setWeekendDays to keep the validation and the copy-on-write guarantee.

@@ -9,12 +9,30 @@
 
 	private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
 
+	private static final int[] DEFAULT_WEEKEND_DAYS = { Calendar.SATURDAY, Calendar.SUNDAY };
+
 	protected List<GregorianCalendar> holidays = null;
 
+	/**
+	 * Days of week that are never working days, indexed by Calendar.DAY_OF_WEEK value
+	 */
+	protected boolean[] weekendDays = null;
+
 	public TradingCalendar(List<GregorianCalendar> aholidays) {
+		this(aholidays, DEFAULT_WEEKEND_DAYS);
+	}
+
+	/**
+	 * @param aholidays
+	 * @param aweekendDays
+	 *            days of week (Calendar.SUNDAY to Calendar.SATURDAY) that are
+	 *            never working days
+	 */
+	public TradingCalendar(List<GregorianCalendar> aholidays, int[] aweekendDays) {
 		// Every date is computed in UTC regardless of the default time zone.
 		super(UTC_TIMEZONE);
 		this.holidays = aholidays;
+		setWeekendDays(aweekendDays);
 	}
 
 	/**
@@ -71,8 +89,8 @@
 	 */
 	public boolean isWorkingDay() {
 
-		// Saturday and Sunday are non-working days.
-		if (get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+		// The configured weekend days (Saturday and Sunday by default) are non-working days.
+		if (isWeekendDay())
 			return false;
 
 		// Holidays match on year and day of year only, so their time of day and time zone are
@@ -84,6 +102,44 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return true if the day of week of the date is one of the weekend days
+	 */
+	public boolean isWeekendDay() {
+		return weekendDays[get(Calendar.DAY_OF_WEEK)];
+	}
+
+	/**
+	 * Define the days of week that are never working days.
+	 * 
+	 * @param aweekendDays
+	 *            Calendar.SUNDAY to Calendar.SATURDAY values, an empty array
+	 *            meaning that every day of week may be a working day
+	 */
+	public void setWeekendDays(int[] aweekendDays) {
+		if (aweekendDays == null) {
+			throw new IllegalArgumentException("Weekend days should not be null!");
+		}
+		// A fresh mask is built each time so that clones never share a mask that is later changed.
+		boolean[] mask = new boolean[Calendar.SATURDAY + 1];
+		int count = 0;
+		for (int i = 0; i < aweekendDays.length; i++) {
+			int day = aweekendDays[i];
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid day of week: " + day);
+			}
+			if (!mask[day]) {
+				mask[day] = true;
+				count++;
+			}
+		}
+		// With every day a weekend day no working day exists and rolling would never end.
+		if (count == Calendar.SATURDAY - Calendar.SUNDAY + 1) {
+			throw new IllegalArgumentException("At least one day of the week should be a working day!");
+		}
+		this.weekendDays = mask;
 	}
 
 	/**
@@ -164,4 +220,25 @@
 		rollBackwardOnPreviousWorkingDay();
 	}
 
+	/**
+	 * @return a copy of the days of week that are never working days, in
+	 *         ascending Calendar.DAY_OF_WEEK order
+	 */
+	public int[] getWeekendDays() {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (weekendDays[day]) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (weekendDays[day]) {
+				result[index++] = day;
+			}
+		}
+		return result;
+	}
+
 }
